The form renderer builds its fixed markup pieces (the opening form tag, the hidden event field, the closing tag, the line break) by encoding string literals with the JVM's platform default charset. On a JVM whose default is not ASCII-compatible, such as an EBCDIC code page, the form markup comes out as bytes the browser cannot read, even though the rest of the page may be fine. The fixed form markup should produce the same bytes no matter how the JVM is configured. Adding a non-ASCII fragment later should fail loudly instead of being silently mangled.

The renderer keeps its fixed fragments as static byte arrays, each built with a bare getBytes() call on a literal: formMethodStart, postMethod, getMethod, quote, inputHiddenStart, valueStart, inputEnd, formEnd and lineBreak. These are written straight to the Device as raw bytes in write(). A bare getBytes() uses whatever charset the JVM picked up at startup, and the header comment even says so. The fragments are therefore right only when that default happens to be ASCII-compatible, and the renderer has no say in the matter.

Here is a concrete example. With an ASCII-compatible default, formMethodStart is the 14 bytes of the text up to and including the opening quote, starting with 0x3C for the angle bracket. Under an EBCDIC default such as Cp037, the same literal encodes the angle bracket as 0x4C, which a browser reading the response as ASCII or UTF-8 sees as the letter L. Every other fragment is skewed the same way. The whole form tag, the hidden input and the closing tag become garbage. Meanwhile the dynamic parts, the attribute values and ids written through Utils.write, probably go through the device's own handling and may still look right. The result is a page that is half readable, which is hard to diagnose.

All the fragments in the table are plain ASCII: tag names, attribute names, quotes, angle brackets and CRLF. Their correct bytes are the same in every encoding a web response realistically uses. So I encode them explicitly as US-ASCII instead of relying on the default. I route every constant through one private static helper, encode, instead of repeating a charset name nine times. That keeps the table as readable as it is now, and it gives me one place to put a guard.

I do not switch to a response-specific charset taken from the session or device. The fragments are built once in static initialisers, and a per-request encoding would mean re-encoding on every write. That would defeat the point of the precomputed byte table. For ASCII-only text, US-ASCII bytes equal ISO-8859-1 and UTF-8 bytes anyway. One fixed choice is correct for every compatible response encoding.

The helper checks each character and throws IllegalArgumentException if any is above 0x7F. A bare getBytes("US-ASCII") would quietly replace such a character with a question mark. Because the constants are static, a bad fragment would surface as a class initialisation failure the first time the renderer loads, which is the loudest and earliest point it can fail. The call getBytes(String) declares UnsupportedEncodingException even though every Java platform must support US-ASCII. I catch it and rethrow as IllegalStateException with the message, which needs a java.io.UnsupportedEncodingException import. I use the String constructor so the code does not depend on exception chaining. The helper sits at the bottom of the class. Static methods are callable from static field initialisers regardless of where they are declared, so ordering is not a concern.

There is one more fixed piece of markup that escapes the table. The trailing underscore on the hidden field's value is written with org.wings.plaf.compiler.Utils.write(device, "_"). That is a constant, not component data, so I make it a byte constant, underscore, built by the same helper, and write it with device.write like the other fragments. The emitted value is unchanged: for a component id abc it is still value="abc_", so the comment above that block stays true. I leave the calls that write getEncodedLowLevelEventId() and getComponentId() alone, because those are runtime strings and their encoding belongs to the device and helper library, not to this table.

The header comment currently states that the fragments are encoded with the platform default charset. That would become false, so I rewrite it to say they are encoded once as US-ASCII and do not depend on the default. The rest of its description of write() stays as it is.

For callers nothing observable changes on a normal ASCII-compatible JVM. Each constant holds exactly the same bytes as before, the output order in write() is untouched, and the public surface (installCG, uninstallCG, write) keeps its signatures. The difference shows only on a JVM with a non-ASCII-compatible default, where the output becomes correct instead of garbled. Nothing stored or sent to a server changes format.

A test should pin down that, on an ordinary run, write() for a post form with a known component id emits the expected byte sequence: the form tag starting with 0x3C, "post", the hidden input whose value ends in an underscore, and "</form>" followed by 0x0D 0x0A. Ideally the test runs with file.encoding set to an EBCDIC code page in a forked JVM and checks that the bytes are identical. A small reflective or package-level test of the guard would confirm that a fragment containing a character above 0x7F is rejected rather than turned into a question mark.

@@ -1,12 +1,14 @@
 /*
- * Writes a form as an HTML form element, using byte fragments encoded once with the platform
- * default charset. write() wraps the output in the optional border and opens the form with its
- * method plus optional class, enctype and action attributes. It then adds one hidden field
- * carrying the low-level event id, renders the children and closes the form.
+ * Writes a form as an HTML form element, using byte fragments encoded once as US-ASCII, so the
+ * fixed markup does not depend on the platform default charset of the JVM. write() wraps the
+ * output in the optional border and opens the form with its method plus optional class, enctype
+ * and action attributes. It then adds one hidden field carrying the low-level event id, renders
+ * the children and closes the form.
  */
 package com.raltetro.quasarx.view.implementation.wings.jscript;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 import org.wings.SComponent;
 import org.wings.SConstants;
@@ -16,23 +18,25 @@
 
 public class FormCG implements SConstants, org.wings.plaf.FormCG {
 	private static final byte[] formMethodStart =
-		"<form method=\"".getBytes();
+		encode("<form method=\"");
 	private static final byte[] postMethod =
-		"post".getBytes();
+		encode("post");
 	private static final byte[] getMethod =
-		"get".getBytes();
+		encode("get");
 	private static final byte[] quote =
-		"\"".getBytes();
+		encode("\"");
 	private static final byte[] inputHiddenStart =
-		"><input type=\"hidden\" name=\"".getBytes();
+		encode("><input type=\"hidden\" name=\"");
 	private static final byte[] valueStart =
-		"\" value=\"".getBytes();
+		encode("\" value=\"");
 	private static final byte[] inputEnd =
-		"\" />".getBytes();
+		encode("\" />");
 	private static final byte[] formEnd =
-		"</form>".getBytes();
+		encode("</form>");
 	private static final byte[] lineBreak =
-		"\r\n".getBytes();
+		encode("\r\n");
+	private static final byte[] underscore =
+		encode("_");
 
 
 	public void installCG(SComponent c) {
@@ -70,7 +74,7 @@
 			org.wings.plaf.compiler.Utils.write(device, component.getEncodedLowLevelEventId());
 			device.write(valueStart);
 			org.wings.plaf.compiler.Utils.write(device, component.getComponentId());
-			org.wings.plaf.compiler.Utils.write(device, "_");
+			device.write(underscore);
 			device.write(inputEnd);
 
 		// Children are written inside the form so that their inputs are submitted with it.
@@ -83,4 +87,26 @@
 			border.writePostfix(device);
 		}
 	}
+
+	/**
+	 * Encodes a fixed markup fragment as US-ASCII. The fragments of this class are plain
+	 * ASCII, so their bytes are the same in every ASCII-compatible response encoding,
+	 * whatever the platform default charset of the JVM is. A non-ASCII fragment is rejected
+	 * instead of being silently replaced by question marks.
+	 */
+	private static byte[] encode(String fragment) {
+		for (int i = 0; i < fragment.length(); i++) {
+			if (fragment.charAt(i) > 0x7F) {
+				throw new IllegalArgumentException(
+					"markup fragment is not ASCII: " + fragment);
+			}
+		}
+		try {
+			return fragment.getBytes("US-ASCII");
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform must support US-ASCII
+			throw new IllegalStateException(
+				"US-ASCII is not supported: " + e.getMessage());
+		}
+	}
 }
